A card definition can report whether it is a combiset and can turn a set into its combiset or easyset variant. Several things a caller needs are missing, though. It cannot ask whether the definition is an easyset. It cannot get the type id of the single card a set is made of. It cannot get the page count of one card. The pages-per-card rule for combisets is also repeated inside four methods.

Callers such as order generation should be able to ask these three questions directly instead of re-deriving them. Existing results must stay as they are.

The class parses its typeId into a prefix, a product number and an optional set qualifier and quantity. It then derives several things from that parse. isCombiSet checks for the qualifier 'C'. getCombiSetTypeid and getEasySetTypeid swap the qualifier. isSimplexType, isDuplexType, getSimplexTypeId and getDuplexTypeId combine the parsed id with numPages. All four of those repeat the same rule: for a combiset, numPages is divided by setQuantity, and otherwise it is used as it stands.

The gaps are asymmetric. There is a check for combisets but none for easysets, even though getEasySetTypeid produces 'S' ids and getNumCards accepts them. A caller that wants to know whether a definition is an easyset has to fall back on string inspection of getTypeId. There is also no way back from a set to its base product. The class can move between combiset and easyset and between simplex and duplex, but it cannot give "PC100" for "PC100C5". Finally, the number of pages of one card exists only as a local value inside the simplex and duplex methods.

Order generation already reads isCombiSet, isDuplexType, getNumPages and getNumCards from a manual. Any code that wants pages per card therefore has to rebuild the combiset division by itself. That is exactly the rule that should live in one place.

I want three public additions. The first is getNumPagesPerCard, which holds the division once. The second is isEasySet, next to isCombiSet. The third is getSingleCardTypeId, placed after getEasySetTypeid because it is the same kind of id derivation. Once the per-card count exists, isSimplexType and isDuplexType become plain comparisons with 2 and 4.

getSimplexTypeId and getDuplexTypeId can also use it, in place of their local numCards, which is misnamed since it holds a page count. That removes the four copies of the rule rather than adding a fifth.

I considered a different approach: leave the four methods alone and only add the new accessor. That would leave the repetition in place, and a later change to the rule could miss one copy. Another option is to store the per-card count in a field at parse time. That would tie it to the cache in getParsedTypeId, and it would go stale if numPages were set after the first parse. Computing it on each call from getParsedTypeId costs only a cached copy, so I keep it as a method.

getNumPagesPerCard keeps today's semantics exactly. Only a 'C' qualifier triggers the division. An easyset or an id without a set part returns numPages unchanged, just as the else branches do now. A combiset with quantity zero, such as "PC100C0", still throws ArithmeticException from the division, as it does today in all four methods. I am not changing that here, because it would change an exception that callers can currently observe.

In getSimplexTypeId and getDuplexTypeId the parse now happens after the page check instead of before it. Both paths go through getParsedTypeId, so an invalid typeId still throws the same RuntimeException from parseTypeId, and the id that gets edited is still a fresh copy. The explanatory comment in getSimplexTypeId claims the count is "computed as in isSimplexType". I rewrite it so it refers to the per-card page count while keeping the "EC173C4" example. The file header also gains a sentence about the two new derivations, so it still describes the class fully.

getSingleCardTypeId follows the pattern of the other derivations. It takes the parsed copy, clears the qualifier and quantity, and rebuilds the id with TypeId.toString, which writes the set part only when both are non-zero. When the id has no set part at all, it returns typeId itself, as the simplex and duplex methods do when nothing changes. That also keeps an unusual original spelling intact. I deliberately do not reject unknown qualifiers such as "PC100X2" here, unlike getNumCards. Stripping the set part is meaningful whatever the qualifier was, and throwing would make the method less useful for inspecting odd data.

isEasySet compares the parsed qualifier with 'S', mirroring isCombiSet. It says nothing about the quantity. That matches isCombiSet, which also returns true for a 'C' id whatever its count.

Here is a worked example. For "EC173C4" with 16 pages, the current code computes 16 / 4 = 4 inside isDuplexType, which returns true, and getSimplexTypeId gives "EC123C4". With the new lines, getNumPagesPerCard returns 4, isDuplexType is still true, getSimplexTypeId still gives "EC123C4", isEasySet is false and getSingleCardTypeId gives "EC173". For "PC100S5" with 4 pages, nothing today says it is an easyset. Now isEasySet is true, getNumPagesPerCard returns 4 because easysets are not divided, and getSingleCardTypeId gives "PC100". For a plain "PC100" with 2 pages, getSingleCardTypeId returns "PC100" unchanged and getNumPagesPerCard returns 2.

Tests should pin down these cases: the combiset division and the undivided easyset in getNumPagesPerCard; the unchanged outputs of isSimplexType, isDuplexType, getSimplexTypeId and getDuplexTypeId for simplex and duplex combisets and for plain ids; getSingleCardTypeId for 'C', 'S' and set-less ids, including "PC100S0" becoming "PC100"; and isEasySet being true only for 'S'. One case should also keep the ArithmeticException for a zero-quantity combiset, so that the behaviour stays a conscious choice.

@@ -5,6 +5,8 @@
  * and hands out copies, so the derived-id methods can edit their copy and rebuild a string with
  * TypeId.toString. The type checks combine that parsed id with numPages. For a combiset the page
  * count is first divided by its set quantity, then compared with 2 for simplex or 4 for duplex.
+ * getNumPagesPerCard exposes that per-card count, and getSingleCardTypeId strips the set part so
+ * that a set can be mapped back to the single card it is made of.
  */
 package de.brilaro.cewe.resources.provider.constructionmanualsprovider.productdefinition.card;
 
@@ -217,46 +219,44 @@
         return getParsedTypeId().prefix.equals("PC");
     }
 
+    /**
+     * Returns the number of pages of a single card. For a combiset numPages covers every card in
+     * the set, so it is divided by the set quantity: 8 pages with "EC123C4" gives 8 / 4 = 2. For
+     * every other id, including an easyset, numPages is returned as it is.
+     */
+    public int getNumPagesPerCard() {
+        TypeId id = getParsedTypeId();
+        if (id.setQualifier == 'C') {
+            return numPages / id.setQuantity;
+        }
+        return numPages;
+    }
+
     public boolean isSimplexType() {
-        TypeId id = getParsedTypeId();
-        if (id.setQualifier == 'C') {
-            // For a combiset numPages covers every card in the set, so it is divided by the set
-            // quantity: 8 pages with "EC123C4" gives 8 / 4 = 2, a simplex card. Other ids compare
-            // numPages directly.
-            return numPages / id.setQuantity == 2;
-        } else {
-            return numPages == 2;
-        }
+        return getNumPagesPerCard() == 2;
     }
 
     public boolean isDuplexType() {
-        TypeId id = getParsedTypeId();
-        if (id.setQualifier == 'C') {
-            return numPages / id.setQuantity == 4;
-        } else {
-            return numPages == 4;
-        }
+        return getNumPagesPerCard() == 4;
     }
 
     public String getSimplexTypeId() {
-        TypeId id = getParsedTypeId();
-        // Pages per card, computed as in isSimplexType. If that is already 2, the own typeId is
-        // returned unchanged. Otherwise the simplex variant is taken to be 50 below: "EC173C4"
-        // with 16 pages gives 16 / 4 = 4, so the result is "EC123C4".
-        int numCards = id.setQualifier == 'C' ? numPages / id.setQuantity : numPages;
-        if (numCards == 2) {
+        // If a single card already has 2 pages, the own typeId is returned unchanged. Otherwise
+        // the simplex variant is taken to be 50 below: "EC173C4" with 16 pages gives 16 / 4 = 4
+        // pages per card, so the result is "EC123C4".
+        if (getNumPagesPerCard() == 2) {
             return typeId;
         }
+        TypeId id = getParsedTypeId();
         id.productNumber -= 50;
         return id.toString();
     }
 
     public String getDuplexTypeId() {
-        TypeId id = getParsedTypeId();
-        int numCards = id.setQualifier == 'C' ? numPages / id.setQuantity : numPages;
-        if (numCards == 4) {
+        if (getNumPagesPerCard() == 4) {
             return typeId;
         }
+        TypeId id = getParsedTypeId();
         // This mirrors getSimplexTypeId. A card with 4 pages per card keeps its id, and any other
         // count adds 50 to the product number, so "PC100" with 2 pages gives "PC150".
         id.productNumber += 50;
@@ -265,6 +265,10 @@
 
     public boolean isCombiSet() {
         return getParsedTypeId().setQualifier == 'C';
+    }
+
+    public boolean isEasySet() {
+        return getParsedTypeId().setQualifier == 'S';
     }
 
     public String getCombiSetTypeid() {
@@ -285,6 +289,21 @@
             throw new RuntimeException("Not a set type");
         }
         id.setQualifier = 'S';
+        return id.toString();
+    }
+
+    /**
+     * Returns the type id of the single card a set is made of, with the set qualifier and quantity
+     * dropped: "PC100C5" and "PC100S5" both give "PC100". An id without a set part is returned
+     * unchanged.
+     */
+    public String getSingleCardTypeId() {
+        TypeId id = getParsedTypeId();
+        if ((id.setQualifier == 0) && (id.setQuantity == 0)) {
+            return typeId;
+        }
+        id.setQualifier = 0;
+        id.setQuantity = 0;
         return id.toString();
     }
 
